The chat coverage for a live match sits in one long test that goes through badges, opponent messages, typing, the moderator tab and image sending on a single screen. The first failure hides everything after it, and the test name doesn't say which part broke. Each of these behaviours should be its own case, starting from a fresh match and able to fail alone, with every existing check kept. The combined test name goes away. Also, nothing verifies that a reply to the moderator stays out of the match's own messages; that should be pinned down too.

The method chatWithOpponentAndModeratorWithBadgesTypingAndImages is a complete user journey written as one test. It opens the live screen, has both the opponent and the moderator write, waits for two badges, and then carries the same live and chat variables through sending text, the typing line, the moderator tab and the image. Each stage is reasonable taken alone. The trouble is that JUnit stops a method at its first failed assertion, so every stage depends on all the ones before it.

The earliest gate shows this best. The present poll demands that imgNewMessage and imgNewModeratorMessage are both visible within 8000 milliseconds. Suppose the opponent badge appears and the moderator badge never does. The lambda keeps returning false, the assertTrue fails, and the method ends there. Whether "Hello" can be sent, or whether "Striker is typing..." appears, is then unknown, although neither has anything to do with the moderator badge.

I want five cases: badges together with opening the chat, sending text, the typing line, the moderator conversation, and a photo. With the same broken moderator badge, the badge case and the moderator case fail, because both wait for that badge. The text and typing cases never have the moderator write at all, and the photo case has the moderator write but does not wait on the badge. The set of failing names then points at the fault.

A cheaper alternative would be to keep the single method and collect failures instead of stopping. I don't like it here, because the stages share state: a failed tab switch leaves the chat on the wrong conversation, and the later failures would be consequences rather than findings. Separate methods get the setUp that already exists, so each one looks up its own match through matchOf and starts from whatever Live.start provides.

Splitting means repeating the opening steps, so those need small helpers. openReadyLive opens the screen and checks for "We are ready" before returning. That order matters and I keep the reason in its comment: the badges should come only from messages sent after the ready stage. Every case goes through it, so none can accidentally send too early.

The badge poll becomes waitForBadges, which takes any number of view ids. I considered one wait per badge, but two waits in sequence would accept a first badge that vanishes while the second is still pending. The present condition joins both with a logical and inside one poll, so the helper also checks all ids within one poll and returns true only if none is hidden. The forced sync on each poll and the 8000 millisecond limit carry over as they are.

openChat has player 2 write "Hi there", presses the button, builds ChatActivity from the started intent and checks that the greeting is on screen. It deliberately does not wait for the opponent badge. If it did, a broken badge would again take down every case and most of the benefit would be lost. The message is posted before the button is pressed, and the check on the greeting is the same one the journey uses after building the chat. I expect that check to poll, since the journey already uses it for content that arrives after an action, but that is worth confirming when the cases run.

The badge case doesn't use openChat, because the moment at which it looks matters. Today the opponent badge is asserted gone before the chat activity is built. Checking it after a helper returned would also pass if only the chat's own start-up cleared the badge, which is a weaker statement. So that case keeps the opening steps inline, followed by the check that red_dot_for_moderator is visible.

The text case keeps its arithmetic. Player 2's "Hi there" is one stored message, the three spaces must add none, and "Hello" adds one, so the size of the messages node must be 2, exactly as now. If the blank message were sent, the size would be 3 and the case would fail. This is why openChat has to send exactly one greeting and why the text case must not send another.

The typing case needs only an open chat and the write of 1 to the 12/typing path. In the journey this came after "Hello" had been sent, but the line being checked belongs to the opponent, so our own message is probably irrelevant to it. Running it on a chat that holds only the greeting makes it say precisely what it means: the flag alone brings up the name with the typing line.

The moderator case asserts that imgNewModeratorMessage is no longer visible once the tab is open. That proves something only if the badge was visible before. In the journey the joint wait guaranteed it; alone, the case has to do it itself, so it waits for that one badge before opening the chat. It also holds on to the live screen, because the badge it inspects lives there and not in the chat.

The same stage has a real gap. Its comment says moderator messages go to a per-user node and not to the match's messages node, yet only the first half is asserted. Take "Need help" written to both places: moderator_chat contains it, so the present assertion passes, and the player's private request is also sitting among the match messages. With an added assertFalse on the match node, that same situation fails. Because the opponent's greeting is already stored there, the node exists and the check inspects actual content. I read it through the store's get, as the neighbouring assertion does, so the two halves are compared on the same kind of text.

The photo stage currently starts by switching back from the moderator tab to the opponent tab. Starting it directly on the opponent conversation would be simpler but would silently lose the return trip, so the photo case visits the moderator tab, waits for "Moderator here", and only then goes back. Waiting in between also avoids racing two tab loads against each other, which the journey never did.

The cost is that the live screen is opened five times for what was one pass, so these cases will take somewhat longer. I think that is a fair price for failures that name the broken behaviour. The moderator's post moves into a moderatorSays helper with the same endpoint, ids and type, since three cases now need it, and it inherits the restriction that its content must not hold quotes or backslashes because the JSON is still concatenated. The only new import is assertFalse.

@@ -22,6 +22,7 @@
 
 import static io.ajax.nta.live.Live.P2;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Posts a plain text message from the moderator to player 1. The JSON is built by
+     * concatenation, so content must not hold quotes or backslashes.
+     */
+    private static void moderatorSays(String content) {
+        Live.call("moderator@example.com", "POST", "/api/moderator-chat",
+                "{\"content\":\"" + content + "\",\"tournamentId\":3,\"userExtraId\":11,\"type\":10}");
+    }
+
+    /**
      * Posts a message from player 2's phone. The tests pass type 10 for plain text, and the image
      * message is later found as type 20 in the tree. The JSON is built by concatenation, so
      * content must not hold quotes or backslashes.
@@ -57,21 +67,48 @@
         assertTrue(Screen.text(a), Live.shows(a, texts));
     }
 
-    @Test
-    public void chatWithOpponentAndModeratorWithBadgesTypingAndImages() {
+    /**
+     * Opens the live screen and waits for the ready stage. No message may be sent before that, so
+     * the badges come only from the new messages.
+     */
+    private LiveTournamentActivity openReadyLive() {
         LiveTournamentActivity live = Live.open(match);
-        // The screen must reach the ready stage before any message is sent, so the badges come
-        // only from the new messages.
         check(live, "We are ready");
-        opponentSays("Hi there", 10);
-        Live.call("moderator@example.com", "POST", "/api/moderator-chat", "{\"content\":\"Moderator here\",\"tournamentId\":3,\"userExtraId\":11,\"type\":10}");
-        // Each poll forces a realtime sync, so both unread badges (opponent and moderator) can
-        // turn visible within 8 seconds.
+        return live;
+    }
+
+    /**
+     * Waits up to 8 seconds until all the given unread badges are visible at the same time. Each
+     * poll forces a realtime sync.
+     */
+    private static void waitForBadges(LiveTournamentActivity live, int... badges) {
         assertTrue(StandIns.waitFor(() -> {
             com.google.firebase.database.FirebaseDatabase.syncNow();
-            return live.findViewById(R.id.imgNewMessage).getVisibility() == View.VISIBLE
-                    && live.findViewById(R.id.imgNewModeratorMessage).getVisibility() == View.VISIBLE;
+            for (int badge : badges) {
+                if (live.findViewById(badge).getVisibility() != View.VISIBLE) return false;
+            }
+            return true;
         }, 8000));
+    }
+
+    /**
+     * Lets player 2 write "Hi there" and opens the chat from the live screen's chat button. It does
+     * not wait for the opponent badge, so a broken badge fails only the test about badges.
+     */
+    private ChatActivity openChat(LiveTournamentActivity live) {
+        opponentSays("Hi there", 10);
+        live.findViewById(R.id.btnChat).performClick();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, Live.nextStarted()).setup().get();
+        check(chat, "Hi there");
+        return chat;
+    }
+
+    @Test
+    public void newMessagesShowBadgesAndTheChatButtonOpensTheChat() {
+        LiveTournamentActivity live = openReadyLive();
+        opponentSays("Hi there", 10);
+        moderatorSays("Moderator here");
+        waitForBadges(live, R.id.imgNewMessage, R.id.imgNewModeratorMessage);
 
         live.findViewById(R.id.btnChat).performClick();
         // The chat button starts an activity rather than showing a fragment. The intent is
@@ -83,7 +120,11 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         check(chat, "Hi there");
         assertEquals(View.VISIBLE, chat.findViewById(R.id.red_dot_for_moderator).getVisibility());
-
+    }
+
+    @Test
+    public void realTextIsSentToTheOpponentAndBlankTextIsNot() {
+        ChatActivity chat = openChat(openReadyLive());
         EditText box = chat.findViewById(R.id.editWriteMessage);
         // A message of only spaces goes first; the later count of exactly two stored messages
         // shows it was not sent.
@@ -96,12 +137,25 @@
         check(chat, "Hi there", "Hello");
         // The two stored messages are the opponent's "Hi there" and "Hello".
         assertEquals(2, server().store().db.get("tournaments/3/" + match + "/messages").getAsJsonObject().size());
-
+    }
+
+    @Test
+    public void theChatShowsThatTheOpponentIsTyping() {
+        ChatActivity chat = openChat(openReadyLive());
         // Writing player 2's typing flag straight into the tree must make the chat show the
         // opponent's name with the typing line.
         server().store().db.set("tournaments/3/" + match + "/12/typing", 1);
         check(chat, "Striker is typing...");
-
+    }
+
+    @Test
+    public void theModeratorTabClearsItsBadgeAndKeepsItsMessagesApart() {
+        LiveTournamentActivity live = openReadyLive();
+        moderatorSays("Moderator here");
+        // The badge must be visible first, or finding it gone later would prove nothing.
+        waitForBadges(live, R.id.imgNewModeratorMessage);
+        ChatActivity chat = openChat(live);
+        EditText box = chat.findViewById(R.id.editWriteMessage);
         // The moderator tab shows the moderator's message and clears the moderator badge on the
         // live screen, which stays alive behind the chat.
         chat.findViewById(R.id.moderator_text).performClick();
@@ -113,7 +167,18 @@
         // Moderator messages are stored in a per-user node under the tournament, not in the
         // match's messages node.
         assertTrue(server().store().db.get("tournaments/3/users/11/moderator_chat").toString().contains("Need help"));
-
+        assertFalse(server().store().db.get("tournaments/3/" + match + "/messages").toString().contains("Need help"));
+    }
+
+    @Test
+    public void aPhotoSentAfterVisitingTheModeratorTabOpensFullScreen() {
+        LiveTournamentActivity live = openReadyLive();
+        moderatorSays("Moderator here");
+        ChatActivity chat = openChat(live);
+        // Going to the moderator and back first shows that the photo still reaches the match's
+        // messages after a change of tabs.
+        chat.findViewById(R.id.moderator_text).performClick();
+        check(chat, "Moderator here");
         chat.findViewById(R.id.opponent_text).performClick();
         // Permissions are granted before the image click so the app starts the camera intent that
         // takePhoto expects as the next started activity.
